Code that creates the coin bonus dialog fragment has no way to act on it as soon as its injected members are ready. Before attach they are unset, and the flag we expose turns true before injection has actually happened, so it cannot be trusted for this. We want callers to be able to hand the fragment some work at any time: work given early waits until injection is complete and then runs once, in the order given, and work given later runs straight away. How and when the fragment is injected must stay as it is.

Injection here happens inside onAttach. Each of the two overloads checks `injected`, sets it to true and then passes the fragment to `injectCoinBonus`. After that call the block simply ends. Nothing tells anyone that the injected members are now set, and that is the gap I want to close.

The obvious workaround is to read the public `injected` field, but it answers a different question. It is raised before the injector is called, because its job is to stop the second overload from injecting again. Anything that looks at it while `injectCoinBonus` is still running sees true although some members may still be unset. It also only gives a snapshot: a host that reads false has nothing to wait on.

A host that builds the dialog and wants to touch an injected member therefore has to guess a moment that is late enough. Overriding attach is not a way out either. `onAttach(Context)` is final, and the concrete `ObreVexClaimFreeCoinBonusFragment` is itself a final class, so no further subclass can add a step of its own.

I considered moving `injected = true` to after the injector call so that the field would mean "done". That changes the guard: if anything during injection led back into an attach overload, the fragment would be injected twice. The existing comment explains that the flag is set first on purpose, so I leave that order alone and track completion separately in `injectionFinished`. I also considered an overridable empty hook, but it would serve only the fragment class, while the code that most needs this is the code holding an instance from outside. A public method taking a `Runnable` serves both.

So `runAfterInjection` has two cases. While `injectionFinished` is false it puts the action in a queue; once it is true it runs the action on the spot. The queue is emptied right after `injectCoinBonus` returns. Both overloads need exactly the same steps, and keeping two copies of a longer sequence invites them to drift apart, so I put the guard, the injector call and the draining into one private `injectIfNeeded` and let both overloads call it. The call sits where the old block sat, after `ensureContextWrapper`, so the wrapper has been set up by the time any action runs.

Take a host that creates the fragment and wants action A to run when it is ready. Today `injected` is false at that point, and on attach it becomes true, the injector runs, and the host hears nothing. With the new method the host passes A before attach, and since `injectionFinished` is false, A is queued. On attach, `injected` becomes true, the injector runs, A is polled and run, the queue is empty, and `injectionFinished` becomes true. The second overload finds `injected` true and returns at once, so A runs only once. If the host then passes D, it runs before `runAfterInjection` returns.

Ordering is where a careless version would go wrong. Suppose A and B are queued and A itself passes in C. If `injectionFinished` were set before the queue is drained, C would run immediately, inside A and ahead of B. By setting it only after the loop, C goes to the back of the queue and the same loop picks it up, giving A, B, C. The same rule covers an action handed over while the injector is still working: it waits for the injector to return. The field therefore means "injected and queue drained", and its comment should say so.

Failures stay simple. If the injector throws, the exception leaves onAttach as it does now and no queued action runs. If an action throws, its exception also leaves onAttach, and the actions behind it do not run, since `injected` is already true and the block is not entered again. I do not want to swallow such errors, because a broken action should be seen. A null action fails with a NullPointerException in both cases, since `ArrayDeque` refuses null and calling `run` on null fails as well, so no extra check is needed.

Two limits belong in the method's documentation. There is no locking around the queue, because attach is main-thread work and I expect hosts to call from there too, so the method should say it is for the main thread. The queue also lives only in the instance. If the system recreates the fragment, the new instance starts with an empty queue and the host has to pass its action again. Saving runnables is not possible, and pretending otherwise would be worse than stating it.

There is also a subtlety about timing within attach. `onAttach(Context)` calls its super method first, and the platform's fragment class probably reaches the activity overload from there. In that case actions run before the outer super call has returned. That is the moment injection happens today, so I keep it, but an action should rely on the injected members and the context and not on attach having fully ended.

A test should pin down four things: an action passed before attach does not run until the injector has returned; several actions run in the order given, including one added by another action; each runs once even when both overloads are entered; and an action passed afterwards runs before the call returns. A fake injector that records its call in the same list as the actions would cover all of these. The header comment and the note on `injected` also need a line each, so that the two flags are not mistaken for one another.

@@ -4,7 +4,8 @@
  * inflater is cloned into such a wrapper as well. The component manager behind q() is created
  * lazily under componentLock. On the first onAttach, the result of q() is cast to
  * CoinBonusInjector and this fragment is passed into it; the injected flag stops any repeat
- * injection.
+ * injection. Work that needs the injected members can be handed to runAfterInjection at any time;
+ * what arrives early is kept until injection is complete.
  */
 package obrevex;
 
@@ -21,6 +22,9 @@
 
 import app.base.BaseDialogFragment4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltComposeFragmentBase extends BaseDialogFragment4 implements k10.b_2 {
    /**
     * Volatile so that the double-checked creation in q() sees a fully published instance from
@@ -34,10 +38,56 @@
     * returns the wrapper after super.getContext() becomes null.
     */
    public boolean hasBaseContext;
+   /**
+    * Set just before the injector is called, to stop a repeat. It does not mean that the injected
+    * members are ready; use runAfterInjection for that.
+    */
    public boolean injected;
+   /**
+    * Set once the injector has returned and every action queued for that moment has run.
+    */
+   private boolean injectionFinished;
+   /**
+    * Actions passed to runAfterInjection too early to run at once, in the order they were given.
+    */
+   private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
    public HiltComposeFragmentBase() {
       this.injected = false;
+   }
+
+   /**
+    * Runs the action once the injected members of this fragment are set. Before that the action is
+    * queued, and queued actions run during onAttach in the order they were given. Afterwards the
+    * action runs before this method returns.
+    *
+    * Call this on the main thread only. The queue is not part of the saved state, so a recreated
+    * fragment has to be given its actions again.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
+   }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+      // The flag is set before injecting, so whichever onAttach overload runs first does the
+      // injection and the other one skips it. Only an ObreVexClaimFreeCoinBonusFragment can
+      // attach, because any other subclass fails the cast.
+      this.injected = true;
+      ((CoinBonusInjector) this.q()).injectCoinBonus((ObreVexClaimFreeCoinBonusFragment) this);
+      // An action may queue further ones. injectionFinished is set only after the loop, so those
+      // wait their turn behind the actions that are already queued.
+      Runnable action;
+      while ((action = this.afterInjectionActions.poll()) != null) {
+         action.run();
+      }
+      this.injectionFinished = true;
    }
 
    public final void ensureContextWrapper() {
@@ -89,22 +139,13 @@
       k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         // The flag is set before injecting, so whichever onAttach overload runs first does the
-         // injection and the other one skips it. Only an ObreVexClaimFreeCoinBonusFragment can
-         // attach, because any other subclass fails the cast.
-         this.injected = true;
-         ((CoinBonusInjector) this.q()).injectCoinBonus((ObreVexClaimFreeCoinBonusFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((CoinBonusInjector) this.q()).injectCoinBonus((ObreVexClaimFreeCoinBonusFragment) this);
-      }
+      this.injectIfNeeded();
    }
 }
